Saving and deleting documents goes wrong when the row is removed by someone else between the lookup and the write. A save then reports 0, as if nothing had changed, and the caller's data is lost. A soft delete can put the vanished row back as an active one. The hard deletes report how many rows were found, not how many were really deleted. In that situation a save should still store the record, unless it is flagged as deleted, a soft delete should never create a row and should report 0, and removal counts should be true.

Every writing method here except the deprecated removeByEx looks first and writes second, and nothing in between guarantees that the row found by the lookup still exists when the write runs. Another transaction can remove it in the gap. The code handles the two clear cases, row present and row absent, but it treats the answer of the lookup as final. I want the count that comes back from the actual write to have a say as well.

The save path shows the problem most plainly. Once a stored row is found and the record differs from it, the result is simply whatever mapper.updateByPrimaryKey returns. If the row is gone by then, that is 0. The comment on save says 0 means that isEqual found the stored row unchanged, so a caller has every reason to read the result as "already up to date" while its data has been stored nowhere.

Take a record with company "10" and sstdoc "A7", with isdeleted 0 and one changed value. The lookup finds the row, another transaction removes it and commits, and the update matches nothing. Under the present lines rows becomes 0 and save returns 0. Under the new lines the same 0 is followed by a check of the flag, the record goes to the insert, and save returns the insert's count, normally 1.

Inserting is the right answer for save, because it is what the method would do anyway had it been called a moment later: the lookup would miss and the record would be treated as new. Throwing an ApplicationException is the alternative, but it would make the outcome depend on a few milliseconds of timing, and its empty arguments would tell the caller nothing. It also follows that the created fields are stamped afresh, since this is a new row and the old one with its history is gone.

There is one record that must not take that route. Someone may soft-delete by setting isdeleted to 1 and calling save directly. If the row has vanished before the update, inserting would bring it back, and the insert always sets isdeleted to 0, so it would come back active. I therefore insert after a missed update only when the flag is not 1. For a flagged record the 0 stands, and it is honest: there was nothing left to flag.

The soft deletes have the same trap in a sharper form. delete checks that the key is stored, sets isdeleted to 1 and then calls save, which does its own lookup. If that second lookup misses, the insert branch runs, and it overwrites the flag with 0. The comment there says that a new row always starts active and that delete must refuse unknown keys for that reason, but the refusal happens before the second lookup and cannot cover what happens in between.

deleteByPk has a similar shape: it reads the record by key, sets the flag and passes it to save. Suppose the row for "10" and "A7" is read and then removed before save looks it up. Today the record is inserted with isdeleted 0 and the method returns 1, so the caller is told that the delete succeeded while an active row sits in the table. With the new lines nothing is written and the method returns 0.

To get there I move the body of save into a private method, store, with a parameter that says whether a missing row may be inserted. save passes true, both soft deletes pass false. I prefer this to having the deletes call mapper.updateByPrimaryKey themselves, because they rely on the shared path for the edited stamps and for keeping the created values. A second copy of that stamping would drift sooner or later. The public signatures do not move.

The insert is now needed in two places, the ordinary new record and the one whose update finds nothing, so its stamping goes into a small helper, insertNew, which takes the user and time already determined by the caller. That way both routes stamp all four audit fields and set the flag to 0 in the same manner. When the update misses, the record has already received the old created values, and insertNew replaces them, which is what a new row should carry.

removeBy has the counting half of the problem. It sets rows to the size of the selected list and ignores what each mapper.delete reports. If three rows match and one of them is removed elsewhere before its turn, the present lines return 3 although only two deletes hit anything. Adding up the individual counts gives 2. When all three are still there the result is 3, as before, and the number of delete calls is the same.

Summing also settles a smaller oddity: if a completer happened to select the same key twice, the present count would be 2 for one row, whereas the second delete now contributes 0. The sum does depend on the executor returning real row counts. MyBatis does that in its simple and reuse modes, but in batch mode it returns a placeholder number. The session is probably not configured for batch, yet that is worth checking, since the placeholder would make the total meaningless.

How often the second lookup in a soft delete really misses depends on the session and the isolation level. MyBatis may answer a repeated identical query from its session cache, in which case the lookup still finds the row and the update then matches nothing. Both roads have to end in 0 for a soft delete, and they do: the flag check stops the insert after a missed update, and the parameter stops it after a missed lookup. The flag check also needs a non-null isdeleted by then, so the defaulting of a missing flag has to stay ahead of the update.

What remains open is a third party that inserts the same key between the missed update and the insert. That should run into the key constraint, if the table has one, and surface as a failed save. I think that is acceptable, because looping until the write succeeds would add machinery for a very rare case. Several comments stop being true along the way, including the file header, the remark about incomplete keys and the descriptions of the two soft deletes, so I correct them together with the code.

For tests, a mocked mapper and an authenticated security context with a String principal are enough. I would return a stored row from the select and 0 from updateByPrimaryKey, then check that save with isdeleted 0 calls insert once and returns its count, and that a record flagged 1 never reaches insert and yields 0. For deleteByPk, selByPk should return a record while the following select is empty, with 0 and no insert expected. For removeBy, three selected rows with delete results 1, 0 and 1 should give 2. An ordinary update returning 1 should still give 1 without any insert.

@@ -2,9 +2,11 @@
  * Reads and writes sst_doc rows keyed by company and sstdoc, mostly through a MyBatis dynamic-SQL
  * mapper, with a raw SqlSession kept for the deprecated example-based calls. save looks up the
  * stored row by key, then inserts or updates it and stamps the created and edited audit fields
- * with the current user and time. delete and deleteByPk are soft deletes that set isdeleted to 1
- * and pass the record to save, while remove and removeBy issue real SQL deletes. Caught failures
- * are logged and rethrown as an ApplicationException with empty arguments.
+ * with the current user and time. A row that is gone by the time the update runs is inserted
+ * again. delete and deleteByPk are soft deletes that set isdeleted to 1 and share the write path
+ * of save, but never insert. remove and removeBy issue real SQL deletes and return how many rows
+ * those deletes hit. Caught failures are logged and rethrown as an ApplicationException with
+ * empty arguments.
  */
 package de.elsator.dao.sst;
 
@@ -61,9 +63,20 @@
 
 	/**
 	 * Returns the count from the insert or update, or 0 when isEqual finds the stored row
-	 * unchanged and nothing is written.
+	 * unchanged and nothing is written. If the stored row disappears between the lookup and the
+	 * update, the record is inserted as a new row, unless it is flagged as deleted; then the
+	 * result is 0 as well.
 	 */
 	@Override public int save(DBSst_doc record) {
+		return store(record, true);
+	}
+
+	/**
+	 * Write path shared by save and the soft deletes. With insertMissing false, a record whose
+	 * row is not found is left alone and the result is 0, so that a soft delete cannot bring a
+	 * removed row back.
+	 */
+	private int store(DBSst_doc record, boolean insertMissing) {
 		try {
 			int rows = 0;
 			// Expects an authenticated context whose principal is a String; any other principal
@@ -74,7 +87,7 @@
 			
 			List<DBSst_doc> oldRecords = null;
 			DBSst_doc oldRecord = null;
-			// If either key part is null, no lookup runs and the record is always inserted as new.
+			// If either key part is null, no lookup runs and the record is treated as not stored.
 			if (record.getCompany() != null && record.getSstdoc() != null) {
 								oldRecords = mapper.select(c -> 
 					c.where(Sst_docSql.COMPANY, isEqualTo(record.getCompany()))
@@ -112,18 +125,16 @@
 						record.setCreatedat(currentTime);
 					}
 					rows = mapper.updateByPrimaryKey(record);
+					// The update goes by key, so 0 means the row was removed after the lookup. A
+					// record flagged as deleted has nothing left to flag; any other record would
+					// be lost, so it is stored as a new row.
+					if (rows == 0 && record.getIsdeleted() != 1) {
+						rows = insertNew(record, currentUser, currentTime);
+					}
 				}
-			} else {
+			} else if (insertMissing) {
 				// insert record
-				// set Audit-Entries
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
-				// A new row always starts active, whatever the caller set, so delete must refuse
-				// keys that are not stored.
-				record.setIsdeleted(0);
-				rows = mapper.insert(record);
+				rows = insertNew(record, currentUser, currentTime);
 			}
 			return rows;
 		}
@@ -134,8 +145,25 @@
 	}
 
 	/**
-	 * Soft delete: returns 0 for an incomplete or unknown key, otherwise save's count, which is
-	 * also 0 if the flagged record equals the stored row.
+	 * Inserts the record as a new row. All four audit fields are stamped, so created values taken
+	 * over from a row that no longer exists are replaced.
+	 */
+	private int insertNew(DBSst_doc record, String currentUser, java.util.Date currentTime) {
+		// set Audit-Entries
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(currentUser);
+		record.setCreatedat(currentTime);
+		// A new row always starts active, whatever the caller set, so the soft deletes must never
+		// get here.
+		record.setIsdeleted(0);
+		return mapper.insert(record);
+	}
+
+	/**
+	 * Soft delete: returns 0 for an incomplete or unknown key, otherwise the count of the update,
+	 * which is also 0 if the flagged record equals the stored row or if the row is gone by the
+	 * time it is written.
 	 */
 	@Override public int delete(DBSst_doc record) {
 		int rows = 0;
@@ -144,9 +172,9 @@
 			return 0;
 		}
 		record.setIsdeleted(1);
-		// Going through save stamps the edited fields with who deleted the row; the row stays in
-		// the table.
-		rows = save(record);
+		// The shared write path stamps the edited fields with who deleted the row; the row stays
+		// in the table. The row may have been removed since the check above, so no insert here.
+		rows = store(record, false);
 		return rows;
 	}
 	
@@ -167,11 +195,11 @@
 		try {
 			int rows = 0;
 			List<DBSst_doc> oldRecords = mapper.select(completer);
-			// Counts the selected rows, not what mapper.delete reports: three matches give 3 and
-			// three delete calls, each by that row's own key.
-			rows = oldRecords.size();
+			// Counts what mapper.delete reports, not the selected rows: three matches give three
+			// delete calls, each by that row's own key, but only 2 if one of the rows was removed
+			// by someone else in the meantime.
 			for(DBSst_doc record:oldRecords) {
-				mapper.delete(c -> 
+				rows += mapper.delete(c -> 
 					c.where(Sst_docSql.COMPANY, isEqualTo(record.getCompany()))
 					.and(Sst_docSql.SSTDOC, isEqualTo(record.getSstdoc()))
 			);
@@ -301,15 +329,16 @@
 	}
 
 	/**
-	 * Soft delete by key: returns 0 when no row is found, otherwise save's count after setting
-	 * isdeleted to 1.
+	 * Soft delete by key: returns 0 when no row is found or when the row is gone by the time it
+	 * is written, otherwise the count of the update that sets isdeleted to 1.
 	 */
 	@Override public int deleteByPk(DBSst_docPk key) {
 		int rows = 0;
 		Optional<DBSst_doc> record = selByPk(key);
 		if (record.isPresent()) {
 			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			// No insert here either: a row removed since selByPk must stay removed.
+			rows = store(record.get(), false);
 		}
 		return rows;
 	}
